The tallest comms units have no light at the top of their masts. The RADIO mast stands about 11.7 blocks high, the HQ roof mast about 6.6, and the direction finder's array sits on a pole above 5.6. Each kind has exactly one lamp position, and it sits down at the cabinet or shelter. The high points carry no fixture and have no light position. I want a small obstruction lamp housing on each of these mast tops, with positions the renderer can use to light them. The unit's existing main lamp and its item sizing must stay as they are.

Each CommsKind gets one lamp position from `lamp`, always low on the unit. RADIO's is {0.30, 0.85, 1.36}, at the cabinet front. HQ's is {-0.9, 2.0, 1.12}, by the door. Nothing marks the mast tops. The RADIO stages in `radioOwn` end at y 11.7, and `radioMain` hangs its boom at 11.6. The HQ roof mast in `hqMain` finishes with a thin tip beam from 6.20 to 6.60. The finder hub in `finderArray` tops out at 5.75. These are the points a warning light belongs on, and the model layer currently offers neither a fixture nor a coordinate for them.

I want two things. First, a visible housing at each of those tips so the light has something to sit in. Second, a lamp coordinate for each housing, in the same model space that `lamp` already uses. The existing `lamp` contract stays untouched. Callers pass a CommsKind and read three floats. Changing it to return several points, or moving RADIO's point up the mast, would break the status lamp the renderer already draws at the cabinet.

So I am adding a separate method, `warningLamps(CommsKind)`, that returns a float[][]. It has one row per mast-top lamp and an empty outer array for kinds without a tall mast. It follows the style of `lamp`: a switch expression with no default, and fresh arrays on every call. A caller can still change what it gets back without affecting anyone else. For TERMINAL and SATCOM, neither of which has a mast worth marking, it returns `new float[0][]`. A renderer can then loop over the result without a null check.

The finder meshes are not keyed by CommsKind, so they cannot go through that switch. They get a plain `finderWarningLamp()` that returns one point in the space of `finderArray()`. I put it directly after `finderArray`, because that mesh carries the housing.

The housing itself is a small helper, `warningLampHousing`. It draws a thin galvanised plate and a lens block on top, both centred in x and z on the point it is given and standing on its height. The heights are named constants: the plate top at 0.02, the lens centre at 0.04 and the lens top at 0.06 above the base. `warningLamps` and `finderWarningLamp` add `LAMP_LENS_MID` to the base height rather than repeating a literal. That way the returned lamp always falls on the lens centre of the drawn housing. The base heights still appear twice, once where the housing is placed and once in the lamp switch. I state that pairing in comments, the same way the file already documents its other height agreements.

For the housing textures I use `InfraTex.GALV` for the plate and `InfraTex.PORCELAIN` for the lens, and this decides which mesh each housing goes into. `own` meshes are drawn through a buffer bound to `CommsModels.TEXTURE`, and everything in `radioOwn` uses the comms.png regions MAST and DISH. An InfraTex region placed there would sample the wrong texture. The RADIO housing therefore goes into `radioMain`. That mesh already places the antenna boom at 11.6 on the assumption that the `radioOwn` mast is underneath, so one more part at 11.7 in that mesh follows the same pattern. The HQ housing goes into `hqMain`, which owns the roof mast and its tip beam. The finder housing goes into `finderArray`, which is rendered with the infra texture.

The helper calls `b.aabb` directly and knows nothing about transforms. At each call site no transform is active. In `hqMain` the offset was reset to (0, 0) just before, and in `radioMain` and `finderArray` no transform is set at all. The model-space points returned by the lamp methods therefore match the geometry. I note in the helper's doc that it must not be called under an active transform.

Placement in each case: in `hqMain` the housing stands on (-0.7, 6.60, -0.5), the top end of the tip beam. `warningLamps(HQ)` then gives {{-0.7, 6.64, -0.5}} and the housing top is at 6.66. In `radioMain` it stands on (0, 11.7, 0), the mast top. The lamp is {{0, 11.74, 0}} and the top is 11.76. On the finder it sits on the hub top at (0, 5.75, 0), giving {0, 5.79, 0}. That is still well below the vertical elements, which reach 6.4, so it does not intrude on the array.

`itemScale` needs care. Its RADIO comment justifies 0.085 from the mast reaching 11.7: 11.7 × 0.085 ≈ 0.99. With the housing, the highest point is 11.76, and 11.76 × 0.085 = 0.9996. That still fits within one unit, so the scale value stays and only the comment changes to the new height and product. This is why the lens is kept short. A taller housing would push RADIO past 1.0 and force a change to a number callers rely on. HQ's item scale is not derived from height in the code, and its extra 0.06 makes no practical difference, so it stays as is.

A few comments become false or incomplete and need mending. The note inside `lamp` says a new CommsKind must be added there and in `itemScale` before the code compiles. Now it must also be added to `warningLamps`. The `radioOwn` comment says the top stage ends at 11.7 just above the boom. It should also mention that the stage carries the lamp housing placed from `radioMain` at that height, so anyone changing the mast height knows about the third dependency.

`clear()` needs nothing new. The housings live inside meshes that are already cached and already dropped there: `MAIN` for HQ and RADIO, and `finderArray` for the finder. The lamp arrays are built on each call and never cached. The existing `main`, `own`, `finderMain`, `finderOwn`, `cbr*`, `screens` and `lamp` calls all compile and return what they do now. The only visible difference is the small extra geometry in the HQ and RADIO main meshes and in the finder array.

I considered a round cable primitive and a configurable dish elevation as other ways to improve these units. Neither addresses the missing mast-top marker. Both would also change far more geometry than this need justifies. Giving `lamp` a second, optional row was rejected for the compatibility reason already given.

A test should pin these cases. `warningLamps(TERMINAL)` and `warningLamps(SATCOM)` have length 0. `warningLamps(RADIO)[0]` equals {0, 11.74, 0} within float tolerance. `warningLamps(HQ)[0]` equals {-0.7, 6.64, -0.5}. Two calls return distinct arrays, so changing one does not affect the next. `lamp(RADIO)` is still {0.30, 0.85, 1.36}. If the mesh type exposes vertex bounds, the RADIO main mesh's maximum y should be 11.76 and stay at or below 1 / 0.085.

@@ -113,9 +113,20 @@
                 beam(b, new Vector3f(x, 5.2f, z), new Vector3f(x, 6.4f, z), 0.025f, InfraTex.CABLE); // vertical element
                 b.aabb(x - 0.03f, 5.62f, z - 0.03f, x + 0.03f, 5.74f, z + 0.03f, InfraTex.PORCELAIN); // insulator
             }
+            // Obstruction lamp on the hub top at y 5.75; finderWarningLamp() gives its lens centre.
+            warningLampHousing(b, 0f, 5.75f, 0f);
             finderArray = b.build();
         }
         return finderArray;
+    }
+
+    /**
+     * Obstruction lamp position on the finder hub, in the same model space as
+     * {@link #finderArray()}. A new array is returned on each call.
+     */
+    public static float[] finderWarningLamp() {
+        // The base height must match the housing placed in finderArray.
+        return new float[]{0f, 5.75f + LAMP_LENS_MID, 0f};
     }
 
     private static Mesh cbrMain, cbrOwn, cbrArray;
@@ -238,8 +249,8 @@
     /** Lamp position in model space for each kind. */
     public static float[] lamp(CommsKind k) {
         // A new array is returned on each call, so a caller may change it without affecting other
-        // callers. These switch expressions have no default, so a new CommsKind must be added here
-        // and in itemScale before the code compiles.
+        // callers. These switch expressions have no default, so a new CommsKind must be added here,
+        // in warningLamps and in itemScale before the code compiles.
         return switch (k) {
             case HQ -> new float[]{-0.9f, 2.0f, 1.12f };
             case RADIO -> new float[]{0.30f, 0.85f, 1.36f};
@@ -248,11 +259,26 @@
         };
     }
 
+    /**
+     * Obstruction lamp positions in model space, one per mast top. Kinds without a tall mast get
+     * an empty array. Like {@link #lamp(CommsKind)}, new arrays are returned on each call.
+     */
+    public static float[][] warningLamps(CommsKind k) {
+        // Each point is the lens centre of a housing from warningLampHousing, so its y is the
+        // housing's base height plus LAMP_LENS_MID. The bases must match hqMain and radioMain.
+        return switch (k) {
+            case HQ -> new float[][]{{-0.7f, 6.60f + LAMP_LENS_MID, -0.5f}};
+            case RADIO -> new float[][]{{0.0f, 11.70f + LAMP_LENS_MID, 0.0f}};
+            case TERMINAL, SATCOM -> new float[0][];
+        };
+    }
+
     /** Mesh scale when rendered as an item. */
     public static float itemScale(CommsKind k) {
         return switch (k) {
             case HQ -> 0.32f;
-            // RADIO's mast reaches y 11.7 and its guys spread to radius 4.2; 11.7 × 0.085 ≈ 0.99.
+            // RADIO's warning lamp tops out at y 11.76 and its guys spread to radius 4.2;
+            // 11.76 × 0.085 ≈ 1.0.
             case RADIO -> 0.085f;
             case TERMINAL -> 0.85f;
             case SATCOM -> 0.30f;
@@ -283,6 +309,9 @@
         b.offset(-0.7f, -0.5f).cylinder(2.48f, 4.6f, 0.07f, 10, InfraTex.GALV, false)
                                      .cylinder(4.6f, 6.2f, 0.05f, 8, InfraTex.GALV, false).offset(0f, 0f);
         beam(b, new Vector3f(-0.7f, 6.20f, -0.5f), new Vector3f(-0.7f, 6.60f, -0.5f), 0.02f, InfraTex.CABLE); // mast tip
+        // Obstruction lamp on the end of the mast tip at y 6.60; warningLamps(HQ) gives its lens
+        // centre.
+        warningLampHousing(b, -0.7f, 6.60f, -0.5f);
         // whip antennas off the roof
         beam(b, new Vector3f(1.0f, 2.48f, -0.9f), new Vector3f(1.1f, 5.20f, -0.95f), 0.02f, InfraTex.CABLE);
         beam(b, new Vector3f(1.0f, 2.48f, 0.9f), new Vector3f(1.1f, 5.00f, 0.95f), 0.02f, InfraTex.CABLE);
@@ -316,6 +345,10 @@
         for (float z = -0.8f; z <= 0.81f; z += 0.4f) {
             beam(b, new Vector3f(-0.35f, 11.6f, z), new Vector3f(0.35f, 11.6f, z), 0.02f, InfraTex.GALV);    // element
         }
+        // Obstruction lamp on the top of the mast stage in radioOwn, which ends at y 11.7. Like the
+        // boom it belongs to this mesh, so it is drawn with the same texture; warningLamps(RADIO)
+        // gives its lens centre.
+        warningLampHousing(b, 0.0f, 11.7f, 0.0f);
         // guy wires to 3 anchors at 30°/150°/270°
         for (int i = 0; i < 3; i++) {
             // For i = 0 the anchor is (4.2·sin 30°, 4.2·cos 30°) ≈ (2.1, 3.64).
@@ -335,7 +368,8 @@
     /** Three-stage mast with two dishes near the top. */
     private static void radioOwn(MeshBuilder b) {
         // The first stage starts at y 0.12, the top of the base slab in radioMain. The top stage
-        // ends at 11.7, just above the antenna boom at 11.6.
+        // ends at 11.7, just above the antenna boom at 11.6, and carries the warning lamp housing
+        // that radioMain places at that height.
         b.cylinder(0.12f, 4.2f, 0.090f, 10, MAST, false);
         b.cylinder(4.2f, 8.2f, 0.075f, 10, MAST, false);
         b.cylinder(8.2f, 11.7f, 0.060f, 10, MAST, false);
@@ -417,6 +451,21 @@
         // front panel
         b.aabb(-0.45f, 0.10f, 0.38f, -0.05f, 0.70f, 0.39f, InfraTex.OLIVE_DARK);
 
+    }
+
+    // ---------- warning lamp housing ----------
+
+    /** Heights above the housing base: top of the plate, centre of the lens, top of the lens. */
+    private static final float LAMP_PLATE = 0.02f, LAMP_LENS_MID = 0.04f, LAMP_TOP = 0.06f;
+
+    /**
+     * Obstruction lamp housing standing on {@code (x, y, z)}: a galvanised plate with a lens on
+     * top. It is placed in model space, so it must be called with no transform active; the lamp
+     * point for it is {@code (x, y + LAMP_LENS_MID, z)}.
+     */
+    private static void warningLampHousing(MeshBuilder b, float x, float y, float z) {
+        b.aabb(x - 0.05f, y, z - 0.05f, x + 0.05f, y + LAMP_PLATE, z + 0.05f, InfraTex.GALV);
+        b.aabb(x - 0.03f, y + LAMP_PLATE, z - 0.03f, x + 0.03f, y + LAMP_TOP, z + 0.03f, InfraTex.PORCELAIN);
     }
 
     // ---------- beam primitive ----------
